The tests promise that each SDK call produces exactly one callback, but a second callback only counts if it arrives almost together with the first. One that comes a few milliseconds later is silently lost, so an SDK that answers twice can still pass. When the check does fail, it does not say which callback was waiting or what it received. A second answer should fail the test whenever it arrives while that test is running. The failure should name the callback and every answer it got. Existing checks must stay as strict as they are.

The header comment says that every test checks the one callback each SDK call produces. The only place that enforces "one" is await. It builds a proxy for the callback interface, collects the calls in a local list named events, polls until that list is non-empty, idles the main looper once more, and returns events.single(). After that return nothing reads the list again.

So the guarantee covers a very short window. A second answer counts only if it is already recorded, or already posted to the main looper, by the time of that last idle. If the SDK answers again from another thread a few milliseconds later, the proxy still records the call, because the handler still holds events. The list is then simply forgotten, and the test passes although the SDK has answered twice.

The second weakness is the failure text. single() on an empty list throws NoSuchElementException with "List is empty.", and on a longer list it throws IllegalArgumentException with "List has more than one element.". Neither names the callback interface, and neither shows the answers, although the method names and arguments are sitting in the list at that moment. Event is a data class, so printing the list would already give a readable account.

The cause of both problems is that the recorded calls belong to one run of await. I want them to belong to an object that outlives it. I introduce a private Recorder class that is the InvocationHandler of the proxy, owns the event list, and has one method, onlyAnswer, which either returns the single event or fails with the interface name, the count and the events. The branches of the handler move over unchanged in meaning: Object methods keep their identity behaviour, showLoading and hideLoading are still ignored, and everything else is recorded and returns null.

await then creates a Recorder from T's simple name, waits as before, and calls onlyAnswer. Only when that succeeds does the recorder join a recorders list on the test instance. This order matters. A recorder that has already failed inside await has been reported once, and watching it further would make the end of the test report the same problem a second time.

The second look happens in stop, through a helper named checkRecorders. It pauses for 100 ms, idles the main looper, and asks every watched recorder for its only answer again. stop runs it inside try and closes the server in finally, so a failing check does not leave the stub server running. I run the check before closing the server, because closing it first might turn a request still in progress into a failure callback and blur what the SDK did on its own.

One alternative is to lengthen the wait inside await, for instance by sleeping after the first answer. That costs time on every SDK call and still catches nothing beyond the chosen delay. Checking at the end watches an early call for the whole rest of the test and pays for only one pause per test. The last call gets the shortest observation, about those 100 ms, so the check is not a proof that nothing can arrive later. It is still far better than a single idle.

Take a callback Probe with a method answered(value: Int), and suppose the call answers 1 at once and 2 from another thread after await has returned. With the present lines, await returns Event(name=answered, args=[1]), the second call goes into a list nobody reads, and the test passes. With the new lines await returns the same event, but checkRecorders then throws an AssertionError reading "Probe expected one answer but got 2: [Event(name=answered, args=[1]), Event(name=answered, args=[2])]".

If both answers come before await returns, the present code already fails, but with "List has more than one element.". The new code fails at the same point with the full message above. If no answer comes within the 10_000 ms deadline, the present text is "List is empty.", while the new one reads "Probe expected one answer but got 0: []". The deadline and the 5 ms polling step stay as they are, so the timing of a normal test changes only by the pause at the end.

Threads need some care. The event list remains a CopyOnWriteArrayList, because answers may be recorded on another thread while the test thread polls. onlyAnswer first copies the list and uses that copy for the size, the message and the result, so the reported count always agrees with the reported events. The recorders list is touched only by the test thread, in await and in checkRecorders, so a plain mutable list is enough there.

checkRecorders copies and clears the list before it checks anything. Without that, a test that provokes a late answer on purpose would see the check fail as intended and then fail again in stop for the same recorder. With it, stop finds an empty list after such a test. Each test gets its own instance from JUnit, so nothing is carried from one test's list to the next.

There is one risk I want to keep in mind. A callback installed through a setter probably stays installed until another one replaces it, so a later SDK call could in principle reach an earlier recorder. If the SDK does that legitimately anywhere, the end check will flag it, and that case then has to be looked at on its own merits. I do not want to weaken the rule in advance, because an unexpected extra answer is exactly what these tests claim to exclude.

The mechanism needs tests that do not depend on the SDK misbehaving, so I give them a small Probe interface that they answer themselves. One test answers twice inside await and compares the whole message, with a showLoading call mixed in to pin down that loading calls are not counted. It also asks a fresh Recorder directly for its answer to pin down the zero case, since going through await would block for the full ten seconds. Another test answers once, then a second time from a thread that it joins, and expects checkRecorders to fail with both answers. The join makes the late answer certain to be recorded, so that test does not depend on the 100 ms pause.

I catch the expected failures with runCatching from the standard library and do not use a JUnit helper that may be missing in older 4.x versions. The only new imports are InvocationHandler and Method, both from java.lang.reflect like Proxy. The signature of await and its returned Event do not change, so the existing tests need no adjustment. The header comment gains a sentence about the check at the end of a test, because the behaviour it describes becomes broader.

@@ -2,7 +2,8 @@
  * Runs the SDK module end to end against a local stub server under Robolectric. Each test starts
  * with init and a login, then drives real SDK calls and checks the one callback each produces. The
  * await helper turns any callback interface into a recorder, so checks compare the called method's
- * name and arguments. Within a test, invoices are sent only after startAndPay, and refund or
+ * name and arguments. Each recorder is checked again when the test ends, so a late second answer
+ * fails it too. Within a test, invoices are sent only after startAndPay, and refund or
  * cancel info is asked for only after an invoice exists.
  */
 package com.velmetor.android.simpra.gmu
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.UUID
@@ -57,6 +60,37 @@
         val error get() = args[0] as GmuError
     }
 
+    /**
+     * Handler of one proxied callback. Object methods get identity behaviour, loading calls are
+     * ignored, and every other call is recorded and returns null.
+     */
+    private class Recorder(private val callbackName: String) : InvocationHandler {
+        // Read by the test thread while calls may be added from another thread.
+        private val events = CopyOnWriteArrayList<Event>()
+        val answered get() = events.isNotEmpty()
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? = when (method.name) {
+            "hashCode" -> System.identityHashCode(proxy)
+            "equals" -> proxy === args!![0]
+            "toString" -> "callback"
+            "showLoading", "hideLoading" -> null
+            else -> null.also { events += Event(method.name, args?.toList().orEmpty()) }
+        }
+
+        /**
+         * Fails the test unless there is exactly one answer, naming the callback and all it got.
+         */
+        fun onlyAnswer(): Event {
+            val got = events.toList()
+            if (got.size != 1) throw AssertionError("$callbackName expected one answer but got ${got.size}: $got")
+            return got[0]
+        }
+    }
+
+    /**
+     * Recorders whose await has returned; stop checks them once more for late answers.
+     */
+    private val recorders = mutableListOf<Recorder>()
     private val gmu = SimpraGmuModule
     private val server = GmuStubServer()
     private val customer = CustomerInformation("Anadolu Gıda A.Ş.", "Kadıköy", "1234567890", null, null, null, "Türkiye", "İstanbul", "Kadıköy")
@@ -69,21 +103,14 @@
         InvoiceLine("Simit", null, 3.0, 54.0, "C62", 18.0, 8.0, 0.0)
     )
 
-    /** Sets a recording callback, runs the call and waits for its one final answer. */
+    /**
+     * Sets a recording callback, runs the call and waits for its one final answer. The recorder
+     * stays watched afterwards, so an answer that comes later still fails the test in stop.
+     */
     private inline fun <reified T : Any> await(set: (T) -> Unit, action: (T) -> Unit): Event {
-        // Read by the polling loop while calls may be added from another thread.
-        val events = CopyOnWriteArrayList<Event>()
-        // A dynamic proxy implements the callback interface T. Object methods get identity
-        // behaviour, loading calls are ignored, and every other call is recorded and returns null.
-        val callback = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
-            when (m.name) {
-                "hashCode" -> System.identityHashCode(proxy)
-                "equals" -> proxy === args[0]
-                "toString" -> "callback"
-                "showLoading", "hideLoading" -> null
-                else -> null.also { events += Event(m.name, args?.toList().orEmpty()) }
-            }
-        } as T
+        val recorder = Recorder(T::class.java.simpleName)
+        // A dynamic proxy implements the callback interface T.
+        val callback = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), recorder) as T
         set(callback)
         // Some SDK calls take the callback as an argument instead of through a setter, so action
         // receives it too and set may be a no-op.
@@ -91,14 +118,14 @@
         // Polls for up to ten seconds, idling the main looper each round so work posted to it
         // runs.
         val deadline = System.currentTimeMillis() + 10_000
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (!recorder.answered && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // One more idle lets a call posted right after the first one arrive, so single() fails the
-        // test on a second answer as well as on none.
+        // One more idle lets a call posted right after the first one arrive. A recorder that fails
+        // here is not watched any further, so stop does not report it twice.
         shadowOf(Looper.getMainLooper()).idle()
-        return events.single()
+        return recorder.onlyAnswer().also { recorders += recorder }
     }
 
     /**
@@ -121,7 +148,23 @@
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() = try {
+        checkRecorders()
+    } finally {
+        server.close()
+    }
+
+    /**
+     * Checks every watched recorder again. The pause lets an answer already on its way from another
+     * thread arrive, and clearing the list keeps a second check from reporting the same one.
+     */
+    private fun checkRecorders() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        val watched = recorders.toList()
+        recorders.clear()
+        watched.forEach { it.onlyAnswer() }
+    }
 
     /**
      * Starts a transaction on the check and sends one payment. The payment answer must echo the
@@ -329,4 +372,30 @@
         // zero tolerance.
         assertEquals(172.0, await<GmuInvoiceDetailCallback>({}) { gmu.getInvoiceDetail(bulkEttn, it) }.arg<InvoiceDetail>(0).totalPayAmount, 0.0)
     }
+
+    /** A callback that the tests below answer themselves, to check the recorder without the SDK. */
+    private interface Probe {
+        fun showLoading()
+        fun answered(value: Int)
+    }
+
+    @Test
+    fun awaitFailsWithAllAnswersUnlessThereIsExactlyOne() {
+        // The loading call is no answer, so it is neither counted nor shown.
+        val two = runCatching { await<Probe>({}) { it.showLoading(); it.answered(1); it.answered(2) } }.exceptionOrNull()
+        assertEquals("Probe expected one answer but got 2: [Event(name=answered, args=[1]), Event(name=answered, args=[2])]", two?.message)
+        // Asked without await, which would wait its full ten seconds here.
+        val none = runCatching { Recorder("Probe").onlyAnswer() }.exceptionOrNull()
+        assertEquals("Probe expected one answer but got 0: []", none?.message)
+    }
+
+    @Test
+    fun answerAfterAwaitHasReturnedFailsTheCheckAtTheEnd() {
+        lateinit var probe: Probe
+        assertEquals(Event("answered", listOf(1)), await<Probe>({ probe = it }) { it.answered(1) })
+        // join makes sure the late answer is recorded before the check.
+        Thread { probe.answered(2) }.apply { start(); join() }
+        val late = runCatching { checkRecorders() }.exceptionOrNull()
+        assertEquals("Probe expected one answer but got 2: [Event(name=answered, args=[1]), Event(name=answered, args=[2])]", late?.message)
+    }
 }
